A text box always draws its text from the top edge of its box, so a short message in a tall box sits at the top with empty space below. Dialogs and labels that want the text in the middle or at the bottom of the box cannot ask for it. Callers can only work around this by measuring the text and shrinking or moving the box themselves. Boxes should offer top, middle and bottom placement inside their height. Top stays the default so existing screens look the same. Text taller than its box should still start at the top edge.

The box keeps a width and a height, but only the width shapes the text. Wrapping uses boxWidth through the GlyphLayout. boxHeight is used in exactly one place: paint passes y + boxHeight to BitmapFont.draw, so the first line always starts at the box's top edge. Horizontal placement is configurable through setTextAlign and align(), but vertical placement is fixed. Whatever space the text leaves inside the box always ends up below it.

This matters because of how the class is used. UI_Message builds a centred label whose box is GameConfig.SH tall, the full screen height. With the current code, a one-line message drawn into a box like that sits at the very top of it. The only way a caller can centre text today is to call height() and then compute a new y, or resize the box to fit the text. That is the box's own job, and every caller would repeat it.

I want a vertical alignment setting next to the horizontal one, with top, centre and bottom placements, where top is today's behaviour and the default. One option is to fold vertical flags into the existing textAlign integer as bits. I decide against it. align() compares textAlign for equality with HCENTER and RIGHT. If a caller passed HCENTER combined with a vertical bit, it would silently fall back to left alignment, and callers already pass these values through CCLabel's constructor. A separate setter keeps setTextAlign and its three constants meaning exactly what they mean now. So I add TOP, VCENTER and BOTTOM constants, a verticalAlign field initialised to TOP, and a setter and getter for it.

The vertical offset needs the height of the laid-out text. height() already computes that as lines() times the font's line height, after setting the font scale and laying the text out. Paint needs the same number, with the same scale applied, in the middle of its own set-scale and restore sequence. I move that computation into a private textHeight(font) helper and call it from both places. That way the measured height and the drawn position cannot drift apart. Both places call it only after the scale is set and layout.setText has run, because lines() reads layout.runs and font.getLineHeight() depends on the current scale. The comment that explains counting lines rather than using the layout's own height moves into the helper along with the code.

The position itself comes from a second helper, textTop(font, y). It returns the y that BitmapFont.draw should receive as the top of the text. The box's top edge is y + boxHeight, and the free space is boxHeight minus the text height. Top placement returns the top edge. Centre placement returns the top edge minus half the free space. Bottom placement returns the top edge minus all of it, which equals y plus the text height. Any value other than VCENTER or BOTTOM falls through to the top edge, so an unexpected value behaves like the default instead of placing text somewhere odd.

For an example, take a box 100 tall whose text wraps into three lines at a line height of 20, so the text height is 60 and the free space is 40. Today paint draws with its top at y + 100. With TOP that stays y + 100. VCENTER gives y + 80, leaving 20 above and 20 below. BOTTOM gives y + 60, so the last line ends on the box's lower edge. height() still returns 60 in all three cases, because alignment does not change how much text there is.

The main edge case is text that does not fit. If the text is as tall as the box or taller, the free space is zero or negative. Centring would push the first lines above the box, and bottom alignment would push them further. The beginning of a message is usually what matters most, so when the free space is not positive I return the top edge whatever the alignment. Such text looks exactly as it does today: it starts at the top and runs past the bottom. Take five lines of 20 in a box 60 tall. The free space is -40, and every alignment draws from y + 60. I document this on the setter so a caller is not surprised that VCENTER does nothing for overflowing text.

Empty text is another edge. setString stores null as the empty string, so the layout has no runs, lines() returns 0, and the text height is 0. The free space then equals boxHeight, and VCENTER returns y + boxHeight / 2. Nothing visible is drawn, so the position does not matter. It also causes no arithmetic trouble: there is no division by the text height and no reliance on NaN.

A box height of zero, which a caller might use when only the width matters, gives zero or negative free space for any non-empty text. The top-edge fallback applies, and that top edge is y, just as today. So boxes sized only by width keep their current drawing position whatever alignment is set.

The scale handling stays as it is: each method saves the old x scale, sets f_zoom times scale, and restores the saved value on both axes. textTop and textHeight run between the set and the restore, so they see the scaled line height. They do not touch the scale themselves. I am deliberately not changing the existing behaviour of restoring both axes from scaleX here. That is a separate concern from placement, and the file header already describes it.

No caller has to change. Jiaoxue and UI_tequaninfo set horizontal alignment, and Jiaoxue also sets a box size and a default colour and calls height(). CCLabel sets string, colour, scale and box size, paints at its own position, and reads getBoxWidth, height and getLineHeight. None of those results change, and the default vertical alignment reproduces today's paint position exactly. CCLabel can later expose the new setting through its values, but that belongs in that class. The header comment and the class javadoc mention vertical placement, and the comment in paint now says where the top comes from instead of claiming it is always the box's top edge.

A test should pin down several things. With the default alignment, the position passed to draw is y + boxHeight. With the 100-tall box and 60 of text, VCENTER and BOTTOM give y + 80 and y + 60. Overflowing text draws from the top edge under every alignment. An out-of-range alignment value behaves like TOP. height() is unaffected by the alignment setting. Since drawing goes through the shared batch, testing textTop's arithmetic through a scaled font with a known line height is probably the most practical approach.

The change touches the header comment, the class javadoc, the constants and field, the new setter and getter after setTextAlign, the body of height(), the draw call in paint, and the two private helpers placed after align(). All of them serve the one purpose of placing wrapped text vertically inside the box's height.

@@ -1,6 +1,7 @@
 /*
- * Holds a text and its box size, alignment, colour and scale, and lays the text out again with one
- * shared GlyphLayout on every height or paint call. Each measuring or drawing call sets the shared
+ * Holds a text and its box size, horizontal and vertical alignment, colour and scale, and lays the
+ * text out again with one shared GlyphLayout on every height or paint call. Paint places the wrapped
+ * text at the top, middle or bottom of the box height. Each measuring or drawing call sets the shared
  * default font to f_zoom × scale, then sets both axes back to the font's previous x scale.
  */
 package com.fentera.GameEngine;
@@ -14,15 +15,21 @@
 
 /**
  * A text wrapped into a box of a given width, in the default font scaled by f_zoom and the box's
- * own scale. CCLabel shows one.
+ * own scale, and placed at the top, middle or bottom of the box height. CCLabel shows one.
  */
 public class TextBox {
 	public static final int LEFT = 0;
 	public static final int HCENTER = 1;
 	public static final int RIGHT = 2;
 
+	/** vertical placements for setVerticalAlign; TOP is the default */
+	public static final int TOP = 0;
+	public static final int VCENTER = 1;
+	public static final int BOTTOM = 2;
+
 	private String str = "";
 	private int textAlign = LEFT;
+	private int verticalAlign = TOP;
 	private int boxWidth;
 	private int boxHeight;
 	private float scale = 1.0f;
@@ -31,6 +38,18 @@
 
 	public void setTextAlign(int textAlign) {
 		this.textAlign = textAlign;
+	}
+
+	/**
+	 * TOP, VCENTER or BOTTOM; any other value is treated as TOP. Text as tall as the box or taller
+	 * always starts at the box's top edge.
+	 */
+	public void setVerticalAlign(int verticalAlign) {
+		this.verticalAlign = verticalAlign;
+	}
+
+	public int getVerticalAlign() {
+		return verticalAlign;
 	}
 
 	public void setString(String str) {
@@ -80,9 +99,7 @@
 		float old = font.getData().scaleX;
 		font.getData().setScale(GameConfig.f_zoom * scale);
 		layout.setText(font, str, color, boxWidth, align(), true);
-		// Uses the counted lines rather than the layout's own height; for example, three wrapped
-		// lines at a line height of 20 give 60.
-		float h = lines() * font.getLineHeight();
+		float h = textHeight(font);
 		font.getData().setScale(old);
 		return h;
 	}
@@ -93,9 +110,9 @@
 		float old = font.getData().scaleX;
 		font.getData().setScale(GameConfig.f_zoom * scale);
 		layout.setText(font, str, color, boxWidth, align(), true);
-		// BitmapFont.draw takes the top of the text, so boxHeight is added to start the first line
-		// at the box's top edge.
-		font.draw(DrawUtil.getBatch(), layout, x, y + boxHeight);
+		// BitmapFont.draw takes the top of the text, so the first line starts at the top worked out
+		// for the vertical alignment; TOP keeps it at the box's top edge, y + boxHeight.
+		font.draw(DrawUtil.getBatch(), layout, x, textTop(font, y));
 		font.getData().setScale(old);
 	}
 
@@ -106,6 +123,32 @@
 
 	private int align() {
 		return textAlign == HCENTER ? Align.center : textAlign == RIGHT ? Align.right : Align.left;
+	}
+
+	/** height of the text in the shared layout; the font must already be scaled and laid out */
+	private float textHeight(BitmapFont font) {
+		// Uses the counted lines rather than the layout's own height; for example, three wrapped
+		// lines at a line height of 20 give 60.
+		return lines() * font.getLineHeight();
+	}
+
+	/** the top of the laid-out text in a box whose lower edge is y; the font must already be scaled */
+	private float textTop(BitmapFont font, float y) {
+		float top = y + boxHeight;
+		float free = boxHeight - textHeight(font);
+		// Text as tall as the box or taller keeps to the top edge, so its first lines stay inside
+		// the box whatever the alignment.
+		if (free <= 0) {
+			return top;
+		}
+		switch (verticalAlign) {
+		case VCENTER:
+			return top - free / 2;
+		case BOTTOM:
+			return top - free;
+		default:
+			return top;
+		}
 	}
 
 	/** each wrapped line is a run of its own at its own y */
